When a request comes back with a status of 400 or above, the client throws away everything the server said. Callbacks get only a line like "java.io.IOException: HTTP 401" plus the URL. Payment, rank and game API servers usually explain the rejection in the response body, and none of that reaches the app.

The error text should carry the start of the server's reply. Callers that need more should be able to get the status code and the full raw body as separate values, without parsing strings. Existing callbacks must keep compiling unchanged. The onError text for HTTP failures will read differently.

Today fetch reads the status with getResponseCode and, for any code of 400 or more, throws a plain IOException whose message is "HTTP " plus the code, a space and the URL. The comment above that check says so directly: error statuses throw before the body is read, so callers see only the code and the URL. send then turns the exception into text with String.valueOf, and deliver hands that text to onError. The response body of an error reply is never opened. When the connection is disconnected in the finally block, whatever the server wrote is lost.

That is the real gap. Servers nearly always explain a 4xx or 5xx in the body, for example an expired token or a bad signature. The SDK's callers are JsonCallback users for payment, rank and game API calls and a BytesCallback user for updates. All they have is a status number and a URL. The information exists on the connection through getErrorStream; it just has to be collected and passed on.

I want two things. First, the onError text should include the body, so existing callbacks that log or show the error get something useful with no changes of their own. Second, callers that want to react to specific statuses should get the code, the URL and the whole body as values rather than parsing a string. I will carry all three in a new public exception type, HttpException, which extends IOException. fetch's signature stays the same, and any code that catches IOException around fetch keeps working.

For the second point I considered changing onError to take a code, or adding a parameter to the existing callback interfaces. Both would break every anonymous callback in the program. Instead I add an optional interface, Callback.HttpErrorCallback, with onHttpError(int code, String url, byte[] body). A caller mixes it into its BytesCallback or JsonCallback. Callers must name this interface to use it, so the name matters. Callbacks that do not implement it behave exactly as before apart from the richer text. Failures without a status, such as timeouts, DNS errors or a RuntimeException, still go to onError, because there is no code to report.

The message text needs a bound. An error body can be a whole HTML error page, and putting all of it into a log line or a toast is not helpful. HttpException therefore builds its message as "HTTP ", the code, a space and the URL. When the body is not empty it appends ": " and the body decoded as UTF-8, cut to MESSAGE_BODY_LIMIT, which is 512 characters, with "..." added when it was cut. The body field keeps every byte, so nothing is lost for callers who ask for it. With an empty body the message is exactly the old "HTTP code url" text, with no trailing colon.

One caller-visible change needs stating plainly. Since send still uses String.valueOf on the exception, the prefix of the onError text becomes the new class name instead of java.io.IOException. Take a 401 from "host/p" with body {"msg":"token expired"}. Today the text is "java.io.IOException: HTTP 401 host/p". After the change it is "cn.norrovia.utils.HttpClient$HttpException: HTTP 401 host/p: {"msg":"token expired"}". A 404 with no body gives "cn.norrovia.utils.HttpClient$HttpException: HTTP 404 host/p". I could override toString to fake the old prefix, but that would misreport the exception type. The callers probably only log or display this string, so the honest class name is better. I will update the example comment in send so it matches.

Reading the error body needs its own small helper, readError, because the failure rules differ from the success path. getErrorStream returns null when the server sent no body, and that must become an empty array, not a NullPointerException. If reading the error body fails partway, the status is still the more important fact. An IOException from that read must not replace the HTTP failure with a vaguer network error, so the helper also returns an empty array in that case. It closes the stream with try-with-resources, since readAll's documentation leaves closing to the caller. A failure while closing also collapses to an empty body, which is acceptable for the same reason.

In fetch the change is small. The condition stays code >= 400, so exactly the same statuses fail as today. The throw becomes new HttpException(code, url, readError(connection)). The url passed is the local variable, which for GET already has the encoded query appended, just as the old message had. The finally block that disconnects still runs after the error stream has been read, so the order of cleanup is unchanged. I will rewrite the comment above the check, because it would otherwise still claim that callers see only the code and the URL.

In send, the try gets a catch for HttpException ahead of the existing multi-catch of IOException and RuntimeException. Java accepts this order because the subclass comes first. That catch keeps the exception in a final local next to result and failure, and still sets the error text through String.valueOf, so both paths produce onError text in the same way. The posted runnable then calls a four-argument deliver with the exception, or with null.

deliver is public, so its three-argument form stays with the same meaning and simply delegates with a null status. The new form checks first whether a status is present and the callback is an HttpErrorCallback. If so, it calls onHttpError with the code, the URL and the raw body. Otherwise it follows the old order: any error text goes to onError, a BytesCallback gets the bytes, and everything else is parsed as JSON, with "not JSON:" plus the text going to onError on failure. I will rewrite the comment at the top of that method to describe the new first branch, since "an error always wins" alone would now be misleading.

There are a few edge cases to handle. A callback that implements HttpErrorCallback but neither result interface would fall into the JSON cast on success. That is the same hazard every bare Callback has today, so it is not new. The 512-character cut counts UTF-16 chars, so it could split a surrogate pair at the boundary. That affects only the display text, not the body field. 3xx codes are still below the threshold, and HttpURLConnection normally follows redirects anyway.

Nothing else in the file needs to change. encode, readAll, Request, Params, the timeouts and the executor are untouched. Every existing construction of Request and every existing callback in the program compiles and runs as before. The only difference they will notice is the onError wording for HTTP failures.

Tests should pin down several things. The HttpException message for an empty body is exactly "HTTP 404 host/p". A 512-character body appears whole after ": " with no "...". A 513-character body is cut to 512 characters followed by "...". The body field always holds the full bytes. Tests of deliver should show that a status reaches onHttpError only when the callback implements the mixin, and otherwise reaches onError with the given text. A null status with an error still reaches onError, and a success still reaches onResult through both the three- and four-argument forms.

A test against a local server could also confirm that readError returns an empty array when the server sends a status with no body. It should also check that the full body arrives in onHttpError for a JSON error reply.

@@ -56,6 +56,15 @@
         interface JsonCallback extends Callback {
             void onResult(JsonValue data);
         }
+
+        /**
+         * Mixed into a BytesCallback or JsonCallback to receive error statuses (400 and above)
+         * with their code and raw body instead of through onError. Failures without a status,
+         * such as timeouts, still go to onError.
+         */
+        interface HttpErrorCallback extends Callback {
+            void onHttpError(int code, String url, byte[] body);
+        }
     }
 
     public static class Request {
@@ -88,6 +97,40 @@
         }
     }
 
+    /**
+     * Thrown by fetch for a status of 400 or above. The message is "HTTP", the code and the URL,
+     * followed by ": " and the start of the body as UTF-8 text when the body is not empty.
+     */
+    public static class HttpException extends IOException {
+        /**
+         * The longest stretch of body text copied into the message; the body field keeps it all.
+         */
+        public static final int MESSAGE_BODY_LIMIT = 512;
+
+        public final int code;
+        public final String url;
+        public final byte[] body;
+
+        public HttpException(int code, String url, byte[] body) {
+            super(describe(code, url, body));
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        private static String describe(int code, String url, byte[] body) {
+            String message = "HTTP " + code + " " + url;
+            if (body.length == 0) {
+                return message;
+            }
+            String text = new String(body, StandardCharsets.UTF_8);
+            if (text.length() > MESSAGE_BODY_LIMIT) {
+                text = text.substring(0, MESSAGE_BODY_LIMIT) + "...";
+            }
+            return message + ": " + text;
+        }
+    }
+
     public static class Params {
         /**
          * LinkedHashMap keeps put order, so the encoded query lists keys in the order they were
@@ -118,19 +161,26 @@
             public void run() {
                 byte[] data = null;
                 String error = null;
+                HttpException status = null;
                 try {
                     data = fetch(request);
+                } catch (HttpException e) {
+                    // Example: a 404 with body "gone" becomes
+                    // "cn.norrovia.utils.HttpClient$HttpException: HTTP 404 " followed by the URL,
+                    // ": " and "gone".
+                    status = e;
+                    error = String.valueOf(e);
                 } catch (IOException | RuntimeException e) {
-                    // Example: a 404 becomes "java.io.IOException: HTTP 404 " followed by the URL.
                     error = String.valueOf(e);
                 }
                 final byte[] result = data;
                 final String failure = error;
+                final HttpException httpFailure = status;
                 // Posting to the main looper means callbacks may touch the UI but must not block.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(callback, result, failure);
+                        deliver(callback, result, failure, httpFailure);
                     }
                 });
             }
@@ -138,9 +188,20 @@
     }
 
     public static void deliver(Callback callback, byte[] data, String error) {
-        // An error always wins. Otherwise the body is decoded as UTF-8 and parsed, and text that
-        // is not JSON reaches onError as "not JSON:" plus the text.
-        if (error != null) {
+        deliver(callback, data, error, null);
+    }
+
+    /**
+     * Like the three-argument form, but an error status goes to onHttpError when the callback
+     * implements HttpErrorCallback.
+     */
+    public static void deliver(Callback callback, byte[] data, String error, HttpException status) {
+        // An error always wins: an error status goes to onHttpError when the callback takes it,
+        // and every other error to onError. Otherwise the body is decoded as UTF-8 and parsed,
+        // and text that is not JSON reaches onError as "not JSON:" plus the text.
+        if (status != null && callback instanceof Callback.HttpErrorCallback) {
+            ((Callback.HttpErrorCallback) callback).onHttpError(status.code, status.url, status.body);
+        } else if (error != null) {
             callback.onError(error);
         } else if (callback instanceof Callback.BytesCallback) {
             ((Callback.BytesCallback) callback).onResult(data);
@@ -187,10 +248,10 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Error statuses throw before the body is read, so callers see only the code and the
-            // URL.
+            // Error statuses read the error body, if any, into the exception so that callers see
+            // what the server said as well as the code and the URL.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpException(code, url, readError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
@@ -221,6 +282,23 @@
     }
 
     /**
+     * Reads the body of an error response. getErrorStream gives null when the server sent no
+     * body, and a failure while reading it is not allowed to hide the status, so both give an
+     * empty array.
+     */
+    private static byte[] readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            return readAll(stream);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks until end of stream; closing the stream is left to the caller.
      */
     public static byte[] readAll(InputStream in) throws IOException {
